Session queries give no defined answer when rows tie. Sessions of one exam that carry the same lastUpdatedMilliseconds may come back in any order, so the "last" session can be either of them and lists can disagree with it. Looking up a session by creation time is looser still: if several rows share that time, any of them may be returned, even a stale one. Make every such result deterministic: equal update times resolve to the higher id, and the creation-time lookup returns the most recently updated match under the same rule. Results without ties must stay as they are.

Seven of the queries here sort by lastUpdatedMilliseconds DESC and by nothing else. That is enough while every session has its own update time, but SQL promises no order between rows whose sort keys are equal. Two sessions written in the same millisecond, or saved with the same timestamp by some bulk path, are then interchangeable as far as the database is concerned. For lastSession, observeLastSession and lastConcreteSession this matters most, because LIMIT 1 cuts the result down to one row and the choice between tied rows is left to however SQLite happens to walk the table.

findExistingSession has a wider gap. It filters on CreateMilliseconds and examId and takes LIMIT 1 with no ordering at all, and its own comment admits that several rows can share a creation time. AllSessionsSaveProcess calls it before it inserts, and probably reuses the id of the row it gets back so that the save becomes an update. If the lookup lands on a stale duplicate, the save would refresh the wrong row. FlashcardsRepositoryImpl calls it as well, so the rule belongs in the query and not in one of the callers.

Take two sessions of type SessionTypes.Test.name in exam "e1", with ids 7 and 12, both with lastUpdatedMilliseconds 1000. At present lastSession compares 1000 with 1000, finds nothing to separate them and may return either; in practice a plain scan would probably yield 7, the older one. The typed allSessions list may likewise start with either. With id DESC as the second key, lastSession gives 12 and the list is 12 then 7, every time, so the head of the list and the last session agree.

For the creation-time lookup, suppose ids 3 and 8 in "e1" both have CreateMilliseconds 500, with update times 900 and 2000. Today the WHERE clause accepts both and LIMIT 1 keeps whichever comes first, which can be 3. Under the new ordering the answer is 8, since 2000 is the later update. If both had been updated at 900, the second key would decide and the answer would again be 8. With a single match the ordering has nothing to do and the same row comes back as before.

I choose id as the tie-breaker because findSession already addresses a session by it, and it is probably the primary key, so two rows should never tie on it; the entity is worth a quick check on that. Ids are probably handed out in increasing order too, which makes the higher one the later session and fits the newest-first intent. CreateMilliseconds is the other candidate in these queries, but it can repeat by the DAO's own account, so it would only move the ambiguity. Sorting again in callers would not help the LIMIT 1 queries, where the other row is already gone.

Eight queries now need exactly the same ordering, and the bug is precisely that an ordering can be incomplete without anyone noticing. I therefore put the clause in one private const val, NEWEST_FIRST, and interpolate it into each annotation. A string template built from a const is itself a compile-time constant, so Query accepts it and Room still sees the full SQL when it processes the interface.

No method signature, parameter or default changes, so callers compile as they do now. The WHERE clauses stay the same, so the lists hold the same rows and only tied ones can change places. AllSessionsDao_Impl carries the SQL that actually runs, so I should confirm that the build regenerates it from the annotations. The comment at the top of the file and the one on findExistingSession need to state the new rule.

Tests should use an in-memory Room database. One should insert two rows with equal update times, lower id first and then in the reverse order, and expect the higher id from each of the three last-session queries and at the head of each list. Another should store two rows with one creation time and different update times, giving the later update to the lower id, to prove that update time outranks id. A last one should keep distinct update times and expect the plain newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the AllSessions table: every lookup is filtered by exam id, lists come newest
- * first by lastUpdatedMilliseconds, and insertSessions doubles as the update path. Methods with
- * plain return types run synchronously on the caller's thread, while Room runs the LiveData
- * variants in the background and re-emits them whenever the table changes.
+ * first by lastUpdatedMilliseconds and, where that is equal, by the higher id, and insertSessions
+ * doubles as the update path. Methods with plain return types run synchronously on the caller's
+ * thread, while Room runs the LiveData variants in the background and re-emits them whenever the
+ * table changes.
  */
 package com.solbetix.sessions_storage.data
 
@@ -14,6 +15,12 @@
 import com.solbetix.sessions_storage.domain.AllSessionsEntity
 import com.solbetix.sessions_storage.domain.SessionTypes
 
+/**
+ * Shared ordering of all session queries. The id settles equal update times, which SQLite would
+ * otherwise return in an unspecified order.
+ */
+private const val NEWEST_FIRST = "ORDER BY lastUpdatedMilliseconds DESC, id DESC"
+
 @Dao
 interface AllSessionsDao {
 
@@ -23,32 +30,36 @@
     @Query("SELECT * FROM AllSessions WHERE id = :sessionId AND examId = :examId")
     fun findSession(sessionId: Int, examId: String): AllSessionsEntity?
 
-    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND examId = :examId ORDER BY lastUpdatedMilliseconds DESC LIMIT 1")
+    /**
+     * The most recently updated session of the type. If several share the latest update time, the
+     * one with the highest id is returned, so it is always the first row of the matching list.
+     */
+    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND examId = :examId $NEWEST_FIRST LIMIT 1")
     fun lastSession(sessionType: String, examId: String): AllSessionsEntity?
 
-    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND examId = :examId ORDER BY lastUpdatedMilliseconds DESC LIMIT 1")
+    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND examId = :examId $NEWEST_FIRST LIMIT 1")
     fun observeLastSession(sessionType: String, examId: String): LiveData<AllSessionsEntity?>
 
     /**
      * Like lastSession but also narrowed by subType; null when no row matches all three values.
      */
-    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND subType = :sessionSubType AND examId = :examId ORDER BY lastUpdatedMilliseconds DESC LIMIT 1")
+    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND subType = :sessionSubType AND examId = :examId $NEWEST_FIRST LIMIT 1")
     fun lastConcreteSession(sessionType: String, sessionSubType: String, examId: String): AllSessionsEntity?
 
-    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND examId = :examId ORDER BY lastUpdatedMilliseconds DESC")
+    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND examId = :examId $NEWEST_FIRST")
     fun allSessions(sessionType: String, examId: String): List<AllSessionsEntity>
 
-    @Query("SELECT * FROM AllSessions WHERE examId = :examId ORDER BY lastUpdatedMilliseconds DESC")
+    @Query("SELECT * FROM AllSessions WHERE examId = :examId $NEWEST_FIRST")
     fun allSessionsSync(examId: String): List<AllSessionsEntity>
 
-    @Query("SELECT * FROM AllSessions WHERE examId = :examId ORDER BY lastUpdatedMilliseconds DESC")
+    @Query("SELECT * FROM AllSessions WHERE examId = :examId $NEWEST_FIRST")
     fun allSessions(examId: String): LiveData<List<AllSessionsEntity>>
 
     /**
      * isCompleted is compared with 1 because Room stores Boolean columns as integers; the type
      * defaults to the test session type name.
      */
-    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND isCompleted = 1 AND examId = :examId ORDER BY lastUpdatedMilliseconds DESC")
+    @Query("SELECT * FROM AllSessions WHERE type = :sessionType AND isCompleted = 1 AND examId = :examId $NEWEST_FIRST")
     fun allCompletedTestSessions(sessionType: String = SessionTypes.Test.name, examId: String): List<AllSessionsEntity>
 
     /**
@@ -59,9 +70,10 @@
     fun insertSessions(vararg sessions: AllSessionsEntity): Array<Long>
 
     /**
-     * LIMIT 1 returns just one row even if several share the same creation time.
+     * LIMIT 1 returns just one row even if several share the same creation time. It is then the most
+     * recently updated of them, or the one with the highest id if the update times are equal too.
      */
-    @Query("SELECT * FROM AllSessions WHERE CreateMilliseconds = :creationTime AND examId = :examId LIMIT 1")
+    @Query("SELECT * FROM AllSessions WHERE CreateMilliseconds = :creationTime AND examId = :examId $NEWEST_FIRST LIMIT 1")
     fun findExistingSession(creationTime: Long, examId: String): AllSessionsEntity?
 
     @Query("DELETE FROM AllSessions")
